The editor maps an alarm's week type to its radio button in two separate places: once when the screen loads the alarm and once, in reverse, when it saves it. The two switches must be kept in step by hand, so adding or reordering a week type risks the load and save sides disagreeing. I want a single mapping that both directions use, with behaviour unchanged.

Today the screen knows the relation between `Alarm.weektype` and the radio buttons of `weekTypeGroup` twice. In `initData` a switch turns 0, 1 and 2 into `R.id.radioeveryweek`, `R.id.radiomonocyclic` and `R.id.radiobiweekly` and calls `check`. In `saveAlarm` a second switch goes the other way, from `getCheckedRadioButtonId()` back to 0, 1 or 2. The pairs are identical but written out twice. Nothing makes the two agree, so swapping two buttons in one switch and forgetting the other would save a different week type than the one loaded.

The mapping is just a position in a fixed sequence, so one ordered array of the three radio ids, where the index is the `weektype` value, covers both directions. Loading becomes an indexed lookup. Saving becomes a search for the index whose id equals the checked id. I prefer this to a pair of helper methods, because each helper would still spell out all three cases and the duplication would stay. A map would be heavier than needed for three small contiguous values. The array sits next to the other fields as a private static final constant, with a comment saying that its index is the `weektype` value.

The edge cases must behave exactly as the switches did. If a stored `weektype` lies outside 0 to 2, the old switch matched no case and no button was checked. The new code checks bounds against the array length and likewise checks nothing. On save, when no radio is checked, `getCheckedRadioButtonId()` returns -1. The old switch matched no case and left `weektype` at its loaded value. In the new loop -1 equals no entry, so nothing is assigned and the existing comment stays true once its wording says "entry" instead of "case". The loop assigns the index `i`, which relies on `weektype` being an int field. That is probably so, since it is switched on and assigned int literals, but the field declaration still needs checking. Nothing outside this class changes. Callers only start the activity with an intent and are unaffected.

Two examples. An alarm loaded with `weektype` 1 checks `radiomonocyclic` under both versions. Saving it unchanged finds that id at index 1 and writes 1 back, as the old `case R.id.radiomonocyclic` did. An alarm with `weektype` 5 checks nothing either way. If the user then picks `radiobiweekly`, both versions store 2. If the user saves without choosing, 5 is kept.

A test should load alarms with `weektype` 0, 1 and 2 and assert which radio is checked. It should also round-trip each button through a save, and cover an out-of-range value and the no-selection case to pin down that both leave `weektype` untouched.

@@ -48,6 +48,9 @@
 	private Button deleteBtn;
 	/* 当前编辑的闹钟 */
 	private Alarm mAlarm;
+	/* 单双周单选按钮，下标即Alarm.weektype的值 */
+	private static final int[] WEEK_TYPE_RADIO_IDS = { R.id.radioeveryweek,
+			R.id.radiomonocyclic, R.id.radiobiweekly };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +137,9 @@
 		}
 
 		/* 单双周 */
-		switch (mAlarm.weektype) {
-		case 0:
-			weekTypeGroup.check(R.id.radioeveryweek);
-			break;
-		case 1:
-			weekTypeGroup.check(R.id.radiomonocyclic);
-			break;
-		case 2:
-			weekTypeGroup.check(R.id.radiobiweekly);
-			break;
+		// 取值超出范围时不选中任何按钮
+		if (mAlarm.weektype >= 0 && mAlarm.weektype < WEEK_TYPE_RADIO_IDS.length) {
+			weekTypeGroup.check(WEEK_TYPE_RADIO_IDS[mAlarm.weektype]);
 		}
 
 		/* 标签 */
@@ -209,18 +205,14 @@
 			mAlarm.daysOfWeek.set(i, dayCheckBoxes[i].isChecked());
 		}
 
-		// With no radio checked the id is -1, which matches no case, so weektype keeps its loaded
+		// With no radio checked the id is -1, which matches no entry, so weektype keeps its loaded
 		// value.
-		switch (weekTypeGroup.getCheckedRadioButtonId()) {
-		case R.id.radioeveryweek:
-			mAlarm.weektype = 0;
-			break;
-		case R.id.radiomonocyclic:
-			mAlarm.weektype = 1;
-			break;
-		case R.id.radiobiweekly:
-			mAlarm.weektype = 2;
-			break;
+		int checkedId = weekTypeGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < WEEK_TYPE_RADIO_IDS.length; i++) {
+			if (WEEK_TYPE_RADIO_IDS[i] == checkedId) {
+				mAlarm.weektype = i;
+				break;
+			}
 		}
 
 		mAlarm.label = labelEdit.getText().toString();
